The tile's choice between the price tag and the plain tag is fixed when the view is constructed. It comes from the styleable attribute, and calling code can neither change it nor ask which tag is showing. A tile that is created once and then bound to different offers therefore keeps the tag its layout gave it, even if the next offer needs the other one. Let calling code read and switch the tag at any time. Layouts that set the attribute, or leave it out, must start with the same tag as today, and exactly one tag must be visible after every switch.

The tag choice is made in one place today. The init block reads the boolean at index 0 of the styleable and passes it to showPriceTag, which makes one tag VISIBLE and the other GONE. That function is private, and its argument is not stored anywhere. Once construction is over, a caller has no supported way to pick the other tag, and no way to find out which one was picked.

This sits oddly beside the price side of the same view. showFixedDiscountPrice is public and can be called as often as the caller likes, so the price is bound at runtime while the tag is bound to the layout XML. If the tile is used in a recycled list, which is probable for a product tile but still has to be checked, the next offer inherits the tag of the inflated layout. The only workaround is a second layout that differs in one attribute, or reaching into the tile's child views from outside.

The smallest answer would be to drop the private modifier from showPriceTag. That would allow switching, but the caller still could not read the current choice and would have to keep its own copy of it. I prefer a public Boolean property, isPriceTagVisible, whose setter applies the two visibilities. It covers reading and writing under one name, and it matches the way this view already hands a value to its discount price view through cents. The body of showPriceTag then moves into the setter, so there is a single path for the attribute and for later assignments, and the private function has no reason to remain.

Initialisation order needs care. The property has to be declared above the init block, because init assigns it and its own initial value must already be in place by then. The initial false only fills the backing field and does not run the setter, so no child view is touched before the layout is inflated. The first setter call is the assignment from the attribute, which comes after inflate, and the comment about that ordering should name the property instead of the removed function.

It is tempting to return early from the setter when the value has not changed, but that would be wrong here. With the attribute absent, init assigns false to a field that already holds false. An early return would skip that assignment and leave both tags at whatever visibility the layout file gives them. Setting two visibilities again is cheap, so the setter always applies both, and a short comment records why.

Take a tile whose layout omits the attribute. Under the present lines getBoolean(0, false) gives false, so the price tag is GONE and the plain tag is VISIBLE, and that is final. Under the new lines construction ends in the same state and isPriceTagVisible reads false. If the caller then assigns true, the price tag becomes VISIBLE, the plain tag becomes GONE, and the property reads true. Assigning false afterwards restores the first state. A tile whose attribute is true starts with the price tag showing, as it does now.

The setter touches only the two tags, so it does not alter which price view a show...Price call has selected. I do not save the value across view recreation: a recreated tile starts from its attribute again, and the code that binds the offer should assign the property along with the price. The header comment currently presents the attribute as the only thing that decides the tag, so it has to mention the property as well.

A test should construct the view without the attribute and with it set to true, and check both tag visibilities and the property's value in each case. It should then assign true, true again and false, checking after each step that exactly one tag is visible. The case without the attribute matters most, because it would expose an early return added to the setter later. One more check can show a fixed discount price, switch the tag, and confirm that the visibility of the discount price view itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a product tile for a personalised offer and lets callers choose which of three price
  * views it shows. A boolean styleable attribute, read once at construction, decides whether the
- * price tag or the plain tag is visible. Each show...Price method calls hideAllPrices first, so at
- * most one price view is visible at a time. showImage loads the image with Picasso and shows
+ * price tag or the plain tag is visible at first, and isPriceTagVisible reports or changes that
+ * choice later. Each show...Price method calls hideAllPrices first, so at most one price view is
+ * visible at a time. showImage loads the image with Picasso and shows
  * either the loaded image or a placeholder, depending on the outcome.
  */
 package nl.ah.togo.presentation.promotion.personalised.view
@@ -23,10 +24,31 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the price tag is visible instead of the plain tag. The two tags are mutually
+     * exclusive: after each assignment exactly one of them is visible.
+     *
+     * Starts with the value of the styleable attribute and can be changed at any time, for example
+     * when this tile is bound to another offer. It does not change which price view is selected.
+     */
+    var isPriceTagVisible: Boolean = false
+        set(value) {
+            field = value
+            // Always apply both visibilities: the first assignment in init may equal the initial
+            // false and still has to set them.
+            if (value) {
+                personalisedOfferProductPriceTag.visibility = View.VISIBLE
+                personalisedOfferProductTag.visibility = View.GONE
+            } else {
+                personalisedOfferProductPriceTag.visibility = View.GONE
+                personalisedOfferProductTag.visibility = View.VISIBLE
+            }
+        }
+
     init {
         // Passing true for attachToRoot adds the layout as this FrameLayout's child, so the
-        // synthetic view references can find their views; this must run before showPriceTag uses
-        // them.
+        // synthetic view references can find their views; this must run before isPriceTagVisible
+        // is assigned, because its setter uses them.
         LayoutInflater.from(context).inflate(
             R.layout.view_personalised_offer_product,
             this,
@@ -36,7 +58,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.PersonalisedOfferProductView).let {
             // Index 0 is the first attribute in the PersonalisedOfferProductView styleable; if it
             // is absent, false shows the plain tag.
-            showPriceTag(it.getBoolean(0, false))
+            isPriceTagVisible = it.getBoolean(0, false)
             // The TypedArray has to be recycled once its value has been read.
             it.recycle()
         }
@@ -46,19 +68,6 @@
         personalisedOfferProductPercentagePrice.visibility = View.GONE
         personalisedOfferProductFixedPrice.visibility = View.GONE
         personalisedOfferProductFixedDiscountPrice.visibility = View.GONE
-    }
-
-    /**
-     * The two tags are mutually exclusive: after this call exactly one of them is visible.
-     */
-    private fun showPriceTag(showTag: Boolean) {
-        if (showTag) {
-            personalisedOfferProductPriceTag.visibility = View.VISIBLE
-            personalisedOfferProductTag.visibility = View.GONE
-        } else {
-            personalisedOfferProductPriceTag.visibility = View.GONE
-            personalisedOfferProductTag.visibility = View.VISIBLE
-        }
     }
 
     fun showFixedDiscountPrice(cents: Int) {
